Code that uploads instrument reports cannot find out how the upload ended. When the Graph API response reports success, the reports are handed on. When it carries an error, has no body, or does not report success, nothing happens and nobody is told. A caller that wants to retry later, or count what went through, has nothing to go on.

Let whoever creates the callback optionally ask to be told, once per response, whether the upload was accepted and which upload it was. This should work for error report lists and single reports alike. Callers who do not ask must see no difference.

The callback has two branches. Type 0 casts its payload to an ArrayList and passes the a field of each ErrorReportData to InstrumentUtility.a; the default branch casts to a single InstrumentData and passes its a field. Both swallow JSONException with an empty catch and then return. For the single report, the hand-over happens only when response.c is null, response.d is not null and its "success" value is true. Every other path falls through to the same bare return, so from the outside a refused upload looks exactly like an accepted one.

That is the gap. The object that knows the answer discards it, and the only visible trace of an outcome is whatever InstrumentUtility.a does. A caller could repeat the inspection of the response in a wrapper of its own, but it would then have to duplicate the rule for what counts as success, and the two copies could drift apart. The callback already makes that decision, so it is the right place to report it.

I add a small nested interface, UploadListener, with one method that receives the callback itself and a boolean. Passing the callback rather than just the boolean matters if one listener serves several uploads: type and reports are public final fields, so the listener can tell which upload finished and what it contained. A Runnable run on success would be smaller, but it would leave refusals as silent as they are today, and those are what a retry needs to hear about.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. Existing construction therefore compiles as before and behaves as before, since a null listener is simply skipped. The payload and type assignments move into the longer constructor unchanged.

Inside onCompleted I declare accepted as false before the switch and set it to true only after the hand-over: after the loop for a list, after the single call otherwise. Putting the assignment there means it inherits whatever condition guards the hand-over, with no second test to keep in step. The returns at the end of each branch become breaks, so both reach one notification after the switch. I prefer that to a copy of the call in each branch, which would be easy to forget if a further type ever appears.

Take a single report with response.c null and a body of {"success": true}. Today InstrumentUtility.a gets data.a and the method returns; with the new lines the same call is made and the listener then gets true. With {"success": false}, today nothing at all happens; now the listener gets false and still nothing is handed on. With an empty object {}, getBoolean throws JSONException, which the catch drops today; the exception is still dropped, accepted is still false, and the listener hears false.

A few edges deserve care. An empty list in an accepted response skips the loop body but still counts as accepted, which is correct because the boolean describes the upload and not the number of reports. The notification sits outside the try, so anything the listener throws goes to whoever invoked onCompleted. An unchecked exception from InstrumentUtility.a leaves the method as it does now, and the listener is not called in that case. The listener runs on whatever thread delivers the response, so it should probably avoid assuming a particular one.

A test should pin down both kinds of payload: one call with true for a successful response, one call with false for an error, a missing body, a false value and a missing "success" key. It should also check that the notification comes after the reports are handed on, that the callback passed is the one that was created, and that the two-argument constructor completes quietly in each of those cases. The opening comment describes what the class does with a response, so it needs a sentence about the optional listener as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the Graph API response to an upload of instrument reports: when the response reports
  * success, each report sent is handed to InstrumentUtility.a. Type 0 holds an ArrayList of
- * ErrorReportData, and any other type holds a single InstrumentData.
+ * ErrorReportData, and any other type holds a single InstrumentData. A listener, if one is given,
+ * is then told whether the upload was accepted.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
     // 0: a list of error reports, otherwise a single instrument data
     public final int type;
     public final Object reports;
+    // told how the upload ended, or null if nobody asked
+    public final UploadListener listener;
+
+    public interface UploadListener {
+        // Called once per response, after any reports have been passed on. accepted is true only
+        // if the response reported success; upload gives the type and the reports concerned.
+        void onUploadFinished(InstrumentCallback upload, boolean accepted);
+    }
 
     public InstrumentCallback(Object reports, int type) {
+        this(reports, type, null);
+    }
+
+    public InstrumentCallback(Object reports, int type, UploadListener listener) {
         this.type = type;
         this.reports = reports;
+        this.listener = listener;
     }
 
     @Override
     public final void onCompleted(GraphResponse response) {
+        // Stays false for an error, a missing body, or a body that does not report success.
+        boolean accepted = false;
         switch (type) {
             case 0:
                 {
@@ -47,10 +63,11 @@
                                     i++;
                                     InstrumentUtility.a(((ErrorReportData) o).a);
                                 }
+                                accepted = true;
                             }
                         }
                     } catch (JSONException e) {}
-                    return;
+                    break;
                 }
             default:
                 {
@@ -60,11 +77,16 @@
                             JSONObject json = response.d;
                             if (json != null && json.getBoolean("success")) {
                                 InstrumentUtility.a(data.a);
+                                accepted = true;
                             }
                         }
                     } catch (JSONException e) {}
-                    return;
+                    break;
                 }
+        }
+        // Outside the try blocks, so that nothing the listener throws is swallowed.
+        if (listener != null) {
+            listener.onUploadFinished(this, accepted);
         }
     }
 }
